The people filter can already show the nationality, job-role and industry choices as one ready line each, but the experience and age ranges can only be read as four loose text bounds. Every screen that wants a summary such as "2 - 5" or "up to 40" has to rebuild the same rules about which bounds are set. I want the filter to offer a one-line text for each range, optionally followed by a caller-supplied unit such as "years". It should agree with the filter count about when a range counts as set.

The class keeps the experience range as exFrom and exTo and the age range as ageFrom and ageTo, all plain strings. The comment on those fields says nothing parses or orders them, and either bound may be set without the other. For the three list criteria there are display helpers, getNationalitiesNames, getJobRolesNames and getIndustriesNames, which join names into one line and return null when the list was never set. The ranges have nothing similar. A caller that wants to show "experience: 2 to 5" has to fetch both strings, test each one, and choose a wording for the cases where only one bound is set.

That need is real in the program. The filters screen sets exFrom and exTo, reads getExFrom into a text field, tests getExTo with StringsUtil.isNullOrEmpty, and parses getAgeTo as a number. Any summary of active filters, such as a chip or a header line, would have to repeat those emptiness tests. If it used a different test, for example a plain null check, it could show a range that getFiltersCount does not count, or hide one that it does count.

So the feature is two display getters, one for experience and one for age. Each returns one short line, or null when the range is not set. That follows the style of the name getters, which also return null for "not set" so callers can tell it apart from text. Each getter also gets an overload that takes a unit label. The class should not hard-code "years", and the label is something the UI layer has to localise anyway. With a null or empty unit the overload gives the same result as the plain getter, and the plain getter simply passes null.

The wording has three cases. Both bounds set gives "from - to". Only the lower bound gives "from+". Only the upper bound gives "up to to". Neither gives null. I keep the separator, the suffix and the prefix in private constants at the top of the class. The wording is then in one place, and the Javadoc examples can point to it. The "up to " prefix is English. A caller that needs a different language can still build its own text from the raw getters, which stay exactly as they are.

The key design point is what counts as a set bound. getFiltersCount adds 1 for the experience range when !StringsUtil.isNullOrEmpty(exFrom) || !StringsUtil.isNullOrEmpty(exTo), and hasFilters tests the same condition. The new helper must use exactly the same StringsUtil.isNullOrEmpty test on each bound. Then getExperienceRangeText() is non-null exactly when the experience range adds 1 to the count, and the same holds for age. I state that property in the Javadoc so a later change to one side is less likely to drift from the other. The header comment already warns that hasFilters and getFiltersCount must mirror each other. I extend the comment inside getFiltersCount to name the range getters too.

I considered putting the formatting directly in each public getter. That would mean four near-identical bodies, a pattern the three name joiners already show. So I use one private static helper, formatRange(from, to, unit), which all four getters call. It is static because it reads only its arguments, and that makes it clear that it does not touch the filter's own fields. I place it just before hasFilters, after the name joiners, so the display helpers sit together.

Several alternatives come up in the code itself, and I reject them. One is to parse the bounds with a number helper and print them normalised. The field comment says nothing here parses or orders the bounds, and the filters screen already does its own parsing. Parsing here would add failure cases this class has never had. Another is to swap reversed bounds. That would show something other than what is stored, and what is sent probably comes from the stored strings. So the helper uses the bounds as stored, without trimming, parsing or reordering. I add a sentence to the field comment saying that a lower bound larger than the upper one is shown unchanged, so the old comment stays true and becomes more complete.

Some examples under the current lines: with exFrom "2" and exTo null, a caller has only getExFrom() returning "2" and getExTo() returning null. getFiltersCount counts the experience range once. There is no single line to show. Under the new lines, getExperienceRangeText() returns "2+" and getExperienceRangeText("years") returns "2+ years". With exFrom "2" and exTo "5", the plain getter returns "2 - 5" and the unit form returns "2 - 5 years".

For age: with ageFrom "" and ageTo "40", getFiltersCount counts the age range once, because the empty lower bound fails the isNullOrEmpty check but the upper bound passes. getAgeRangeText() returns "up to 40". It is not " - 40", because the empty string is treated as unset by the same test. With both age bounds null, the count gets nothing for age and getAgeRangeText() returns null, even when a unit is passed. The unit is only appended once there is a range to attach it to.

More edge cases. A unit of "" adds nothing, so there is no trailing space. The unit is joined with one space and is not trimmed, matching how the bounds are used as stored. Reversed bounds such as exFrom "7" and exTo "3" give "7 - 3". Whitespace-only bounds are handled by whatever StringsUtil.isNullOrEmpty decides. It probably does not trim. Either way, the text and the count make the same decision, which is the property that matters.

Nothing existing changes behaviour. The getters and setters for the bounds keep their signatures and return values. hasFilters and getFiltersCount keep their logic, and only one comment inside getFiltersCount gains a sentence. The name joiners are untouched. The new constants and the helper are private, so no caller can come to depend on the exact wording except through the documented getters. Every current call, including the activity's setters and the search fragment's reads of the lists, compiles and behaves as before.

The file needs no new imports. StringsUtil is already imported and already used with the same isNullOrEmpty(String) signature on these same fields. The only other change is to the header comment, which now lists the range-text getters next to the name getters. That way a reader of the header learns that both kinds of display helper exist.

A test should pin down the four shapes for each range: both bounds, lower only, upper only, and neither returning null. It should cover the unit overload with a real label, with null and with "". It should also check the agreement with the count. For a grid of set and unset bounds, getExperienceRangeText() != null must match whether the experience range contributes to getFiltersCount, and the same for age. For example, exFrom "2", ageTo "40" and a gender give a count of 3, "2+" and "up to 40". One case should keep an empty lower bound beside a set upper bound, so that nobody later swaps the emptiness test for a null check.

@@ -1,7 +1,8 @@
 /*
  * Holds people-search criteria on top of the keyword type, country and city kept by SearchFilter:
  * nationality, job-role and industry lists, experience and age ranges as text bounds, and a
- * gender. The three name getters join each list's names into one comma-separated line for display.
+ * gender. The three name getters join each list's names into one comma-separated line for display,
+ * and the two range-text getters turn each pair of range bounds into one short line for display.
  * hasFilters and getFiltersCount test the same nine conditions, so hasFilters is true exactly when
  * getFiltersCount is above zero. A change to one of those two methods must be mirrored in the
  * other to keep them in agreement.
@@ -18,12 +19,20 @@
 
 public class PeopleSearchFilter extends SearchFilter {
 
+  /** Placed between the two bounds when both are set, as in "2 - 5". */
+  private static final String RANGE_SEPARATOR = " - ";
+  /** Placed after the lower bound when only that bound is set, as in "2+". */
+  private static final String RANGE_OPEN_END_SUFFIX = "+";
+  /** Placed before the upper bound when only that bound is set, as in "up to 5". */
+  private static final String RANGE_OPEN_START_PREFIX = "up to ";
+
   private List<Country> nationalities;
   private List<Role> jobRoles;
   private List<Industry> industries;
   /**
    * Range bounds are kept as strings; nothing here parses or orders them, so exFrom may be set
-   * without exTo and the other way round.
+   * without exTo and the other way round. getExperienceRangeText and getAgeRangeText show the
+   * bounds as they stand, so a lower bound larger than the upper one is shown unchanged.
    */
   private String exFrom;
   private String exTo;
@@ -75,6 +84,24 @@
     this.exTo = exTo;
   }
 
+  /**
+   * Returns the experience range as one line for display, or null when neither exFrom nor exTo
+   * is set. Both bounds give "2 - 5", exFrom alone gives "2+" and exTo alone gives "up to 5".
+   * The result is non-null exactly when the experience range adds 1 to getFiltersCount.
+   */
+  public String getExperienceRangeText() {
+    return formatRange(exFrom, exTo, null);
+  }
+
+  /**
+   * Same as getExperienceRangeText, with unit appended after one space when the range is set and
+   * unit is not empty, so "years" turns "2 - 5" into "2 - 5 years". A null or empty unit adds
+   * nothing.
+   */
+  public String getExperienceRangeText(String unit) {
+    return formatRange(exFrom, exTo, unit);
+  }
+
   public String getAgeFrom() {
     return ageFrom;
   }
@@ -89,6 +116,24 @@
 
   public void setAgeTo(String ageTo) {
     this.ageTo = ageTo;
+  }
+
+  /**
+   * Returns the age range as one line for display, or null when neither ageFrom nor ageTo is
+   * set. Both bounds give "20 - 40", ageFrom alone gives "20+" and ageTo alone gives "up to 40".
+   * The result is non-null exactly when the age range adds 1 to getFiltersCount.
+   */
+  public String getAgeRangeText() {
+    return formatRange(ageFrom, ageTo, null);
+  }
+
+  /**
+   * Same as getAgeRangeText, with unit appended after one space when the range is set and unit is
+   * not empty, so "years" turns "20 - 40" into "20 - 40 years". A null or empty unit adds
+   * nothing.
+   */
+  public String getAgeRangeText(String unit) {
+    return formatRange(ageFrom, ageTo, unit);
   }
 
   public String getGender() {
@@ -148,6 +193,29 @@
       return industryNames;
     }
     return null;
+  }
+
+  /**
+   * Builds the display line shared by the range-text getters. A bound counts as set under the same
+   * StringsUtil.isNullOrEmpty test that hasFilters and getFiltersCount use, and bounds are used as
+   * stored, without trimming, parsing or reordering. Returns null when neither bound is set, even
+   * if a unit is given.
+   */
+  private static String formatRange(String from, String to, String unit) {
+    boolean hasFrom = !StringsUtil.isNullOrEmpty(from);
+    boolean hasTo = !StringsUtil.isNullOrEmpty(to);
+    if (!hasFrom && !hasTo)
+      return null;
+    String text;
+    if (hasFrom && hasTo)
+      text = from + RANGE_SEPARATOR + to;
+    else if (hasFrom)
+      text = from + RANGE_OPEN_END_SUFFIX;
+    else
+      text = RANGE_OPEN_START_PREFIX + to;
+    if (!StringsUtil.isNullOrEmpty(unit))
+      text += " " + unit;
+    return text;
   }
 
   @Override
@@ -180,7 +248,9 @@
     if (!ListsUtil.isNullOrEmpty(industries))
       count++;
     // Either bound of a range makes it count once, so exFrom and exTo together add 1, not 2. For
-    // example, exFrom "2", ageTo "40" and a gender give a count of 3.
+    // example, exFrom "2", ageTo "40" and a gender give a count of 3. A range counts here exactly
+    // when its range-text getter is non-null, so a change to these two tests must be mirrored in
+    // formatRange as well.
     if (!StringsUtil.isNullOrEmpty(exFrom) || !StringsUtil.isNullOrEmpty(exTo))
       count++;
     if (!StringsUtil.isNullOrEmpty(ageFrom) || !StringsUtil.isNullOrEmpty(ageTo))
